The last-order data carries raw numeric codes for the final payment plan and the installment progress, and every screen that shows the order has to know what those numbers mean. The "mine" screen repeats checks such as "plan is 1 or -1" and "installment status at least 40" in several places. The order type should answer these questions itself, by name. The outer type should also say whether an order is present at all. That way the meaning of each code lives in one place. The stored fields and their getters and setters must keep working exactly as they do now.

Today the class is pure storage. MeUserCuntEntity keeps two int counts and a LastOrderEntity reference, and the nested LastOrderEntity keeps strings for times, pictures and the order number, plus several int codes: status, installmentStatus, finalPayPlan, orderType and payType. Every getter hands back the stored value untouched, and the header comment says so: nothing computes or checks values. The comments on finalPayPlan and the other int codes add that any value is accepted and that an unset int reads as 0.

The storage itself is fine. The weakness is that the meaning of the codes exists only in callers. In the program, the "mine" fragment reads the order and then checks `getFinalPayPlan() == 0` for a full payment and `getFinalPayPlan() == 1 || getFinalPayPlan() == -1` for a mortgage. It computes `isLoan` as `getFinalPayPlan() == -1` and compares `getInstallmentStatus() >= 40` to decide whether the loan money has been paid out. The same disjunction appears at least twice. The number 40 also appears at least twice, and the only explanation sits in a Chinese comment next to one of those lines. If another screen needs the same decisions, it has to copy these literals, and a typo in one place goes unnoticed.

The wanted outcome is for the order type to answer those questions by name. I give LastOrderEntity four public constants: FINAL_PAY_PLAN_FULL as 0, FINAL_PAY_PLAN_MORTGAGE as 1, FINAL_PAY_PLAN_LOAN as -1, and INSTALLMENT_STATUS_DISBURSED as 40. Next to them go read-only queries. isFullPayment, isMortgage and isLoan interpret finalPayPlan. hasKnownFinalPayPlan says whether the plan is one of the three known values. isLoanDisbursed interprets installmentStatus. On the outer class, hasLastOrder reports whether lastOrder is non-null, which is the check the fragment currently writes by hand before reading order details.

I keep isMortgage true for both 1 and -1 on purpose. That is exactly how the caller groups them: the branch commented as mortgage, and later as down payment plus mortgage, tests both values together. A loan is a special case inside that group, which the caller expresses with its separate `isLoan` flag. If isMortgage covered only 1, it would look tidier, but every caller would then have to write `isMortgage() || isLoan()`. That would bring back the disjunction I am trying to remove. The constant's comment and the method's javadoc both state the grouping so nobody is surprised by it.

isLoanDisbursed looks at installmentStatus alone and does not also require isMortgage. The caller only compares installmentStatus inside branches that have already established the mortgage plan, and in one place it combines the comparison with its own `isHaveMoneyToPay` flag. Folding the plan check into the method would make it do two things, and it would make that combined condition harder to read. The javadoc says plainly that the plan is not checked, so a caller who needs both can ask both questions.

One alternative would be to replace the int fields with an enum. That breaks the stored shape: getFinalPayPlan and setFinalPayPlan are called with ints, and the response is probably filled by a JSON library from numeric fields. It would also force a decision about unknown values at parse time. Another alternative would be to track whether finalPayPlan was ever set, so that an unset 0 could be told apart from an explicit 0. A JSON library probably writes fields directly rather than through setters, though, so a flag maintained in setFinalPayPlan would not be reliable. It would also add an instance field to the response type. Static final constants and plain methods add no instance state, so the data the server sends, and anything built from it, stays as it is.

Because of that same limitation, the existing comment on finalPayPlan needs an extension rather than a rewrite. It already says that an unset field reads as 0 and cannot be told apart from an explicit 0. I add what that means for the new queries: an unset plan reads as FINAL_PAY_PLAN_FULL, so isFullPayment is true for it too. I also add that a value outside the three constants is stored as given and makes every plan query return false. That is the reason hasKnownFinalPayPlan exists, so a screen can tell "not one of these plans" from "full payment".

Take finalPayPlan -1 as an example. Today getFinalPayPlan returns -1 and the caller works out the rest itself. With the new methods, getFinalPayPlan still returns -1. isMortgage is true, isLoan is true, isFullPayment is false and hasKnownFinalPayPlan is true. That matches what the caller currently derives: it enters the 1-or-minus-1 branch and sets its loan flag. With finalPayPlan 2, getFinalPayPlan returns 2 as before. isFullPayment, isMortgage and isLoan are all false, and hasKnownFinalPayPlan is false, so none of the named plans claims the order.

For installmentStatus, a value of 40 makes isLoanDisbursed true, because the comparison is `>=` against INSTALLMENT_STATUS_DISBURSED. That is the same bound the caller uses. A value of 39 gives false, and an unset status reads as 0 and also gives false. I add a short comment on the installmentStatus field that points to the threshold constant and the method, since the field currently has only its inline Chinese remark.

hasLastOrder is a one-line null test on the outer class. It returns true exactly when getLastOrder would return non-null. The existing getter and setter stay as they are, and so does the caller's own null check. The new method only gives the same question a name and sits next to the accessor it describes.

Several comments become false or incomplete and need mending. The file header says "Nothing here computes or checks values". With the queries that is no longer literally true, so the header now says that nothing checks values. It also says the order type offers read-only queries that name the meaning of the plan and installment codes without changing any field, and it mentions hasLastOrder next to the sentence about a missing order. The nested class keeps its comment about being static; the new constants sit right after its opening line with a comment each.

No existing behaviour moves. Every existing getter and setter keeps its signature and body, the int defaults are unchanged, and no field is renamed or retyped. Each line in the fragment that reads getFavoriteNums, getHistoryNums, getLastOrder, getOrderType, getFinalPayPlan, getStatus, getCreateTime, getPayTime or getInstallmentStatus compiles and returns the same value as now. Moving that screen onto the new queries is a separate step and does not have to happen at the same time.

A test for this should pin the mapping down exactly. finalPayPlan 0 and an untouched instance both give isFullPayment true and isMortgage false. Plan 1 gives isMortgage true and isLoan false. Plan -1 gives isMortgage and isLoan both true. Plan 2 gives false from all four plan queries. installmentStatus 39 and 40 sit on either side of isLoanDisbursed. A fresh outer object reports hasLastOrder false, and it reports true after setLastOrder with a new LastOrderEntity. Finally, setting the order to null again brings it back to false.

@@ -1,9 +1,13 @@
 /*
  * Holds two counts and the most recent order as plain mutable data, with a nested static type for
- * that order. Nothing here computes or checks values. Each getter returns exactly what its setter
- * last stored, or the Java default if it was never set: 0 for ints, null for strings and for
- * lastOrder. Readers must handle a missing order, since lastOrder stays null until setLastOrder is
- * called.
+ * that order. Nothing here checks values. Each getter returns exactly what its setter last stored,
+ * or the Java default if it was never set: 0 for ints, null for strings and for lastOrder. Readers
+ * must handle a missing order, since lastOrder stays null until setLastOrder is called;
+ * hasLastOrder answers that without touching the order itself.
+ *
+ * The order type also offers read-only queries that name the meaning of its final payment plan and
+ * installment codes, so screens do not have to repeat the raw numbers. These queries only read the
+ * stored fields and never change them.
  */
 package com.belnenia.cencobuy.bean;
 
@@ -44,10 +48,36 @@
     }
 
     /**
+     * Reports whether an order is stored, so callers can branch before reading its details.
+     *
+     * @return true if lastOrder is not null
+     */
+    public boolean hasLastOrder() {
+        return lastOrder != null;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing MeUserCuntEntity and can be built on
      * its own.
      */
     public static class LastOrderEntity {
+
+        /**
+         * finalPayPlan value for an order whose balance is paid in full.
+         */
+        public static final int FINAL_PAY_PLAN_FULL = 0;
+        /**
+         * finalPayPlan value for an order paid through a down payment and a mortgage.
+         */
+        public static final int FINAL_PAY_PLAN_MORTGAGE = 1;
+        /**
+         * finalPayPlan value for a loan; isMortgage treats it as a mortgage as well.
+         */
+        public static final int FINAL_PAY_PLAN_LOAN = -1;
+        /**
+         * Lowest installmentStatus at which the loan money has been paid out.
+         */
+        public static final int INSTALLMENT_STATUS_DISBURSED = 40;
 
         /**
          * All time fields are kept as raw strings with no parsing, so their format is whatever the
@@ -66,10 +96,16 @@
          */
         private int status;
         private String installmentTime;    // 分期时间
+        /**
+         * Installment progress code; values from INSTALLMENT_STATUS_DISBURSED upward mean the loan
+         * money has been paid out, which isLoanDisbursed reports.
+         */
         private int installmentStatus;  // 分期状态
         /**
          * Like the other int codes here, any value is accepted, and an unset field reads as 0,
-         * which cannot be told apart from an explicit 0.
+         * which cannot be told apart from an explicit 0. For finalPayPlan that means an unset plan
+         * reads as FINAL_PAY_PLAN_FULL, so isFullPayment is true for it as well. Values other than
+         * the three FINAL_PAY_PLAN constants are kept as given and make every plan query false.
          */
         private int finalPayPlan;   // 尾款付款方式
         private int orderType;   // 订单类型
@@ -116,6 +152,47 @@
             this.finalPayPlan = finalPayPlan;
         }
 
+        /**
+         * @return true if finalPayPlan is FINAL_PAY_PLAN_FULL, including when it was never set
+         */
+        public boolean isFullPayment() {
+            return finalPayPlan == FINAL_PAY_PLAN_FULL;
+        }
+
+        /**
+         * Both the mortgage and the loan plans count here, since both pay the balance in
+         * installments.
+         *
+         * @return true if finalPayPlan is FINAL_PAY_PLAN_MORTGAGE or FINAL_PAY_PLAN_LOAN
+         */
+        public boolean isMortgage() {
+            return finalPayPlan == FINAL_PAY_PLAN_MORTGAGE || finalPayPlan == FINAL_PAY_PLAN_LOAN;
+        }
+
+        /**
+         * @return true if finalPayPlan is FINAL_PAY_PLAN_LOAN
+         */
+        public boolean isLoan() {
+            return finalPayPlan == FINAL_PAY_PLAN_LOAN;
+        }
+
+        /**
+         * @return true if finalPayPlan is one of the three FINAL_PAY_PLAN constants
+         */
+        public boolean hasKnownFinalPayPlan() {
+            return isFullPayment() || isMortgage();
+        }
+
+        /**
+         * Looks only at installmentStatus; it does not check that the order is on a mortgage plan,
+         * so callers that care should also check isMortgage.
+         *
+         * @return true if installmentStatus is at least INSTALLMENT_STATUS_DISBURSED
+         */
+        public boolean isLoanDisbursed() {
+            return installmentStatus >= INSTALLMENT_STATUS_DISBURSED;
+        }
+
         public int getOrderType() {
             return orderType;
         }
